A show or hide request made through setShowWithInteract while an interaction is running is silently lost. The caller is never told, so the button later shows the wrong state.

Keep the latest such request and honour it when the interaction ends, without waiting for the end-interact-tool signal. If a game stage is up then, it should wait until the stage is left. A hide asked for this way must also survive the tool signal and leaving a game stage, until the next request or interaction. Requests made outside an interaction should behave as now.

Today setShowWithInteract has a single guard: if interactStart is false it sets the visibility, and otherwise it returns having done nothing. The field's own comment says as much. The method is void, so a caller whose request is refused has no way to learn that it should ask again. MarkBaseView extends this class, so the loss reaches at least that family of buttons and not just a theoretical one.

Refusing to act during an interaction is right in itself, because the button should not pop up while students are answering. What is wrong is forgetting the request. The interaction observer knows exactly when the interaction stops, since it writes interactStart from interactStatus.isStart, so the class can carry the request across that gap instead of leaving every caller to track interaction state.

Take a hide. An interaction is running, the button is out of sight, and a caller passes false. Under the present lines nothing is stored. The interaction ends, isInteractEnd becomes true, and when the end-interact-tool signal arrives with true the button goes VISIBLE, against the last thing the caller asked for. Under the new lines the false is held, the button becomes GONE when the end status arrives, and the later signal leaves it GONE.

Now take a show, with true passed during the interaction. At present the end status alone does not bring the button back; it stays hidden until a tool signal arrives, or until the observer posts one itself because the lecture is over. With the request held, the end status makes it VISIBLE straight away. That matches what the same call does when it arrives just after the interaction, because interactStart is already false by then and the method acts at once.

I hold the request in a nullable Boolean rather than a plain boolean, because three situations have to be told apart: nothing was asked, show was asked, hide was asked. If nothing was asked, every path must do what it does now, and a default of true or false would blur that. Only the latest request matters, so a later call during the same interaction simply overwrites the earlier one and no queue is needed.

Applying the request and then dropping it at once would be simpler, but it fails for hides. The tool signal normally follows the end of an interaction and sets VISIBLE, so a hide applied and forgotten would be undone moments later. When the lecture has ended it is even tighter, since the observer posts that signal itself while handling the end status. So the value stays after it is applied, and the signal observer checks that it is not a held hide before showing the button.

Something must then end its life, or an old hide would suppress the button forever. Two events do so. A call to setShowWithInteract outside an interaction clears it and acts immediately, being the newer wish. The start of a new interaction clears it as well, so a request only governs the interaction it was made in. I detect the start by comparing the previous value of interactStart with the new one, because a repeated start status during one interaction must not wipe a request that has just been stored.

The same comparison guards the other end. Only a change from running to not running applies the request, so a second end status does not set the visibility again over something a subclass may have done in the meantime. I do this after the isShowTakeView check rather than inside it. interactStart is updated whatever that check says, and a direct request would be accepted from that moment, so a held one should be released then too. It also puts the release after the self-posted signal, leaving the held request with the last word.

The game stage needs care. Entering it sets INVISIBLE and leaving it sets VISIBLE. If an interaction ends while a game is up, releasing a held show at that point would put the button over the game, so I record the stage and let the request wait. On leaving, the held request is applied if there is one and no interaction is running; otherwise the button becomes VISIBLE as before. Leaving a game in the middle of an interaction therefore still shows the button. That is arguably questionable, but it is a separate matter from lost requests and I leave it alone.

One consequence is worth being clear about. A held hide that has already been applied also survives a game stage that comes and goes later, provided no new request or interaction has intervened. I think that is right, since the caller's last word is still hide. A tool signal that arrives during a game can still show the button when no hide is held, exactly as it can today.

The signature of setShowWithInteract stays, and interactStart keeps its name, type and protected access, so subclasses should compile untouched. The new state is private. What still has to be checked is whether a subclass such as MarkBaseView writes interactStart or sets its own visibility around the end of an interaction; if it does, the order of observers probably decides the final state. The comments that say requests are ignored, and the one saying the self-posted signal always makes the button VISIBLE, have to be corrected too.

Tests should drive the observers with statuses that pass the filter. The core cases are a hide during an interaction followed by end and signal, expecting GONE throughout; the same with the lecture already ended; and a show followed by end alone, expecting VISIBLE. Next come false then true in one interaction, where the show wins, and a show whose interaction ends inside a game stage, expecting INVISIBLE until the stage is left. Finally, an interaction with no request should still wait for the signal, and a second interaction after a held hide should let the signal show the button again.

@@ -3,8 +3,9 @@
  * LiveDataBus. setLifecycleOwner subscribes to lecture end, interaction state, the
  * end-interact-tool signal and the game stage. It keeps two flags shared between these observers,
  * then passes the owner to registerListener so subclasses can add their own subscriptions.
- * interactStart, written by the interaction observer, makes setShowWithInteract ignore requests
- * while an interaction is running.
+ * interactStart, written by the interaction observer, makes setShowWithInteract hold the latest
+ * request while an interaction is running. The held request is applied when the interaction ends,
+ * or when the game stage is left if one is up at that moment.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.base;
 
@@ -28,9 +29,21 @@
 
     /**
      * Written from each interaction status that passes the filter; while true, setShowWithInteract
-     * does nothing.
+     * only holds the request for later.
      */
     protected boolean interactStart;
+
+    /**
+     * Latest request made during an interaction, or null if there was none. It is kept after being
+     * applied, so that a hide is not undone by the tool signal or by leaving a game stage, and is
+     * cleared by the next direct request or the next interaction.
+     */
+    private Boolean heldRequest;
+
+    /**
+     * True while a game stage is up; a held request waits until it is left.
+     */
+    private boolean gameStage;
 
     public MessageLayerButton(Context context) {
         super(context);
@@ -44,10 +57,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the button. During an interaction the request is held and applied afterwards;
+     * the latest one wins.
+     */
     public void setShowWithInteract(boolean isShowWithInteract) {
-        if (!interactStart) {
+        if (interactStart) {
+            heldRequest = isShowWithInteract;
+        } else {
+            heldRequest = null;
             setVisibility(isShowWithInteract ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Applies the held request unless an interaction or a game stage is still in the way.
+     *
+     * @return true if a held request decided the visibility
+     */
+    private boolean applyHeldRequest() {
+        if (heldRequest == null || interactStart || gameStage) {
+            return false;
+        }
+        setVisibility(heldRequest ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -61,7 +94,12 @@
             LiveDataBus.get().with("interact_state_boolean", InteractStatus.class)
                     .observe(owner, interactStatus -> {
                         if (!InteractUtility.isFilterInteract(interactStatus)) {
+                            boolean wasInteracting = interactStart;
                             interactStart = interactStatus.isStart;
+                            if (interactStart && !wasInteracting) {
+                                // A request only governs the interaction it was made in.
+                                heldRequest = null;
+                            }
                             // 主观题收到上麦没关
                             ISubjectboxService iSubjectboxService = (ISubjectboxService) ARouter.getInstance().build("/online_new/interaction/answer").navigation();
                             if (!iSubjectboxService.isShowTakeView()) {
@@ -75,12 +113,16 @@
                                     // If the lecture has already ended when an interaction
                                     // finishes, this observer posts the tool signal itself. The
                                     // observer below then sets the button VISIBLE, because
-                                    // isInteractEnd was just set to true.
+                                    // isInteractEnd was just set to true, unless a hide request
+                                    // is held.
                                     if (isAllLectureEnd.get()) {
                                         LiveDataBus.get().with("end_interact_start_tool", Boolean.class)
                                                 .setValue(true);
                                     }
                                 }
+                            }
+                            if (wasInteracting && !interactStart) {
+                                applyHeldRequest();
                             }
                         }
                     });
@@ -88,8 +130,9 @@
                     .observe(owner, isSmallLectureStart -> {
                         // The button is shown only when the signal is true and the last
                         // interaction seen has ended; a signal arriving mid-interaction leaves it
-                        // hidden.
-                        if (isSmallLectureStart && isInteractEnd.get()) {
+                        // hidden. So does a hide request held from that interaction.
+                        if (isSmallLectureStart && isInteractEnd.get()
+                                && !Boolean.FALSE.equals(heldRequest)) {
                             setVisibility(VISIBLE);
                         }
                     });
@@ -97,9 +140,15 @@
                     .observe(owner, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean isGameStage) {
-                            // A game stage hides the button, and leaving it shows the button
-                            // again, regardless of the interaction flags.
-                            setVisibility(isGameStage ? INVISIBLE : VISIBLE);
+                            gameStage = isGameStage;
+                            // A game stage hides the button. Leaving it applies a held request
+                            // that is due, and otherwise shows the button again, even during an
+                            // interaction.
+                            if (isGameStage) {
+                                setVisibility(INVISIBLE);
+                            } else if (!applyHeldRequest()) {
+                                setVisibility(VISIBLE);
+                            }
                         }
                     });
         }
